The bundle key for every stream setting is written out twice as a string literal: once where the settings are written into a Bundle and once where they are read back. The class comment warns that the two sides must agree, but nothing enforces it. A typo in one literal, or a new field added on one side only, would silently reset that setting to its default after a round trip. The pre-roll and Nielsen metadata values are also looked up twice each when read. I want the key names defined once and both sides using them. The keys' text must stay exactly as it is, and no behaviour should change.

Every public setting on AudioStreamInfo travels through a Bundle. toBundle writes each field with a put call whose key is a string literal such as "id", "artistFirst", "playbackSpeed" or "nielsenMetadata". The Bundle constructor reads each one back with a get call that repeats the same literal, sometimes with a default. There are eighteen keys, and each one appears in two places far apart. The header comment says the two must use the same keys. That is exactly the kind of rule a maintainer has to enforce by reading carefully.

The failure mode is quiet. If toBundle wrote "captureMetadata" and the constructor read "captureMetaData", nothing would fail. The constructor would just take its default of true, and a queue-built entry that set shouldCaptureMetadata to false would switch back to true after withNoPreRoll. withNoPreRoll copies by doing a round trip through toBundle and the Bundle constructor, so any key mismatch damages that copy too. Adding a field later has the same risk: it is easy to add the put and forget the get, or the reverse.

The cause is the duplication itself, so I want each key to exist once. I will add private static final String constants next to the TYPE_ constants, one per bundled field, each holding exactly the literal used today. Then I switch every put in toBundle and every get in the constructor to those constants. A mismatched key then becomes a compile error or an obvious mismatch in one place. The constant names follow the bundle keys in the usual KEY_ form, for example KEY_ARTIST_FIRST for "artistFirst" and KEY_PLAYBACK_SPEED for "playbackSpeed". The text stays as it was because the names follow the bundle keys, not the Java field names.

I considered making the constants public so clients could build bundles by hand. That would widen the API for no present need. Clients today set the public fields and call toBundle, and MediaService uses the Bundle constructor, so private is enough and nobody outside depends on the names. I also considered a table-driven approach that maps keys to fields. The fields have mixed types (int, String, boolean, float, and a JSONObject stored as text) and have defaults that differ per key, so a table would need reflection or one lambda per field. That is more machinery than the problem needs, and the straight put and get calls stay easy to read.

While in the constructor I also want to fix two spots that call getString twice for the same key. The pre-roll line checks TextUtils.isEmpty on b.getString("preRoll") and then calls b.getString("preRoll") again to keep it. The Nielsen metadata line calls b.getString("nielsenMetadata") once for the null check and once to parse it. I will read each value once into a final local and use that. The result is the same, since a Bundle returns the same value for the same key, but the key now appears once per read.

The defaults must stay exactly as they are. For a null extras argument, b is Bundle.EMPTY. name becomes "", isArtistFirstInMetadata true, type TYPE_LIVE, initialPlaybackSpeed 1f, and shouldCaptureMetadata true. initialUrl falls back to uri.toString(), and remoteUrl falls back to initialUrl. All of these defaults stay as second arguments to the same get calls; only the first argument changes from a literal to a constant holding the same text. id and shouldLoadAlbumArt keep using the one-argument getters, which return 0 and false.

Here is a worked example for the pre-roll. Take a bundle where "preRoll" maps to "". Today TextUtils.isEmpty(b.getString("preRoll")) is true, so preRoll is null. With the change, the local holds "", isEmpty is true, and preRoll is still null. If "preRoll" maps to "https://x/ad.mp3", today the second getString returns that string. With the change the local returns it once and preRoll is assigned the same value. MediaService checks preRoll against null, so it sees the same thing either way.

Here is one for the Nielsen metadata. If the bundle holds "{" under "nielsenMetadata", today the null check passes and new JSONObject("{") throws JSONException, so the catch sets nielsenMetadata to null. With the change the local holds "{", the same JSONObject call throws, and the same catch sets null. If the key is absent, the local is null and the ternary gives null without trying to parse, as it does today. I read the local before the try block. getString on a Bundle does not throw JSONException, so nothing that used to be caught now escapes.

The written format does not change. This is important because the bundle is sent as an intent extra between clients and MediaService, and a bundle built by an older client must still read correctly. Every constant holds the identical string, so the keys in the Bundle are byte for byte what they were. toBundle still writes nielsenMetadata as its toString() or null, and it still leaves the URI out, since the URI goes in the intent data.

The comments need adjusting. The header says toBundle writes each field under a fixed key and that the two must use the same keys. That is now structural rather than a warning, so I will reword it to say both sides use shared key constants. The javadoc on toBundle says it writes each field under the key the Bundle constructor reads. I will say it uses the same key constants. I will put a short comment above the constants noting that their text is what clients already send and must not change, so nobody later "tidies" a key name and breaks compatibility. Nothing else in the file needs to change. equals, hashCode, the queue-item constructor and withNoPreRoll do not use key strings.

A test should pin down two things. First, a full round trip: set every public field to a non-default value, including a JSONObject for nielsenMetadata, an empty-string preRoll, speed 1.5f, artistFirst false and captureMetadata false. Then check that new AudioStreamInfo(uri, info.toBundle()) reproduces each field, with preRoll coming back as null. Second, a hand-built Bundle using the literal key strings, for example "artistFirst" set to false and "playbackSpeed" set to 2f. The constructor must read those values. That check guards the wire keys against someone renaming a constant's text.

@@ -1,8 +1,8 @@
 /*
  * Carries a stream's URI and its playback settings between clients and MediaService. The public
- * fields are plain settings that can be changed. toBundle writes each one under a fixed key, and
- * the Bundle constructor reads them back with defaults, so the two must use the same keys. A
- * second constructor builds an entry from a queue item. Equality covers only the URI, id, type,
+ * fields are plain settings that can be changed. toBundle writes each one under a key constant,
+ * and the Bundle constructor reads them back with defaults from the same constants. A second
+ * constructor builds an entry from a queue item. Equality covers only the URI, id, type,
  * name, pre-roll, media id and initial URL.
  */
 package com.quavaren.media.service;
@@ -27,6 +27,29 @@
     /** Stream types: 0 is a live stream (stopped, never paused), 1 is on-demand audio (paused, with a position). */
     public static final int TYPE_LIVE = 0;
     public static final int TYPE_ON_DEMAND = 1;
+
+    /**
+     * Bundle keys shared by toBundle and the Bundle constructor. Their text is what clients already
+     * send, so it must not change.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SUBTITLE = "subtitle";
+    private static final String KEY_METADATA_DELIMITER = "metadataDelimiter";
+    private static final String KEY_ARTIST_FIRST = "artistFirst";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_PRE_ROLL = "preRoll";
+    private static final String KEY_PLAYBACK_SPEED = "playbackSpeed";
+    private static final String KEY_CAPTURE_METADATA = "captureMetadata";
+    private static final String KEY_LOAD_ALBUM_ART = "loadAlbumArt";
+    private static final String KEY_TUNE_GENIE_URL = "tuneGenieUrl";
+    private static final String KEY_DEFAULT_IMAGE_URL = "defaultImageUrl";
+    private static final String KEY_MEDIA_ID = "mediaId";
+    private static final String KEY_INITIAL_URL = "initialUrl";
+    private static final String KEY_REMOTE_URL = "remoteUrl";
+    private static final String KEY_NIELSEN_CHANNEL = "nielsenChannel";
+    private static final String KEY_NIELSEN_METADATA = "nielsenMetadata";
+    private static final String KEY_NIELSEN_APP_INFO = "nielsenAppInfo";
 
     /**
      * Set only by the constructor. The bundle never holds it; MediaServiceController sends it as
@@ -61,30 +84,32 @@
         // A null bundle reads as empty, so every field takes its default: name "", artistFirst
         // true, type TYPE_LIVE, speed 1 and captureMetadata true.
         final Bundle b = extras != null ? extras : Bundle.EMPTY;
-        id = b.getInt("id");
-        name = b.getString("name", "");
-        subtitle = b.getString("subtitle");
-        metadataDelimiter = b.getString("metadataDelimiter");
-        isArtistFirstInMetadata = b.getBoolean("artistFirst", true);
-        type = b.getInt("type", TYPE_LIVE);
+        id = b.getInt(KEY_ID);
+        name = b.getString(KEY_NAME, "");
+        subtitle = b.getString(KEY_SUBTITLE);
+        metadataDelimiter = b.getString(KEY_METADATA_DELIMITER);
+        isArtistFirstInMetadata = b.getBoolean(KEY_ARTIST_FIRST, true);
+        type = b.getInt(KEY_TYPE, TYPE_LIVE);
         // An empty pre-roll means none: MediaService tests it against null.
-        preRoll = TextUtils.isEmpty(b.getString("preRoll")) ? null : b.getString("preRoll");
-        initialPlaybackSpeed = b.getFloat("playbackSpeed", 1f);
-        shouldCaptureMetadata = b.getBoolean("captureMetadata", true);
-        shouldLoadAlbumArt = b.getBoolean("loadAlbumArt");
-        tuneGenieUrl = b.getString("tuneGenieUrl");
-        defaultImageUrl = b.getString("defaultImageUrl");
-        mediaId = b.getString("mediaId");
+        final String bundledPreRoll = b.getString(KEY_PRE_ROLL);
+        preRoll = TextUtils.isEmpty(bundledPreRoll) ? null : bundledPreRoll;
+        initialPlaybackSpeed = b.getFloat(KEY_PLAYBACK_SPEED, 1f);
+        shouldCaptureMetadata = b.getBoolean(KEY_CAPTURE_METADATA, true);
+        shouldLoadAlbumArt = b.getBoolean(KEY_LOAD_ALBUM_ART);
+        tuneGenieUrl = b.getString(KEY_TUNE_GENIE_URL);
+        defaultImageUrl = b.getString(KEY_DEFAULT_IMAGE_URL);
+        mediaId = b.getString(KEY_MEDIA_ID);
         // Without an initialUrl key the URI's text is used, and remoteUrl falls back to
         // initialUrl, so both equal uri.toString() when neither key is given.
-        initialUrl = b.getString("initialUrl", uri.toString());
-        remoteUrl = b.getString("remoteUrl", initialUrl);
-        nielsenChannel = b.getString("nielsenChannel");
-        nielsenAppInfo = b.getString("nielsenAppInfo");
+        initialUrl = b.getString(KEY_INITIAL_URL, uri.toString());
+        remoteUrl = b.getString(KEY_REMOTE_URL, initialUrl);
+        nielsenChannel = b.getString(KEY_NIELSEN_CHANNEL);
+        nielsenAppInfo = b.getString(KEY_NIELSEN_APP_INFO);
+        final String bundledNielsenMetadata = b.getString(KEY_NIELSEN_METADATA);
         try {
             // Kept as JSON text in the bundle. Text that does not parse leaves the field null
             // instead of failing the constructor.
-            nielsenMetadata = b.getString("nielsenMetadata") != null ? new JSONObject(b.getString("nielsenMetadata")) : null;
+            nielsenMetadata = bundledNielsenMetadata != null ? new JSONObject(bundledNielsenMetadata) : null;
         } catch (final JSONException e) {
             nielsenMetadata = null;
         }
@@ -126,29 +151,29 @@
     }
 
     /**
-     * Writes each public field under the key the Bundle constructor reads; the URI is not
-     * included.
+     * Writes each public field under the same key constant the Bundle constructor reads; the URI
+     * is not included.
      */
     public Bundle toBundle() {
         final Bundle b = new Bundle();
-        b.putInt("id", id);
-        b.putString("name", name);
-        b.putString("subtitle", subtitle);
-        b.putString("metadataDelimiter", metadataDelimiter);
-        b.putBoolean("artistFirst", isArtistFirstInMetadata);
-        b.putInt("type", type);
-        b.putString("preRoll", preRoll);
-        b.putFloat("playbackSpeed", initialPlaybackSpeed);
-        b.putBoolean("captureMetadata", shouldCaptureMetadata);
-        b.putBoolean("loadAlbumArt", shouldLoadAlbumArt);
-        b.putString("tuneGenieUrl", tuneGenieUrl);
-        b.putString("defaultImageUrl", defaultImageUrl);
-        b.putString("mediaId", mediaId);
-        b.putString("initialUrl", initialUrl);
-        b.putString("remoteUrl", remoteUrl);
-        b.putString("nielsenChannel", nielsenChannel);
-        b.putString("nielsenMetadata", nielsenMetadata != null ? nielsenMetadata.toString() : null);
-        b.putString("nielsenAppInfo", nielsenAppInfo);
+        b.putInt(KEY_ID, id);
+        b.putString(KEY_NAME, name);
+        b.putString(KEY_SUBTITLE, subtitle);
+        b.putString(KEY_METADATA_DELIMITER, metadataDelimiter);
+        b.putBoolean(KEY_ARTIST_FIRST, isArtistFirstInMetadata);
+        b.putInt(KEY_TYPE, type);
+        b.putString(KEY_PRE_ROLL, preRoll);
+        b.putFloat(KEY_PLAYBACK_SPEED, initialPlaybackSpeed);
+        b.putBoolean(KEY_CAPTURE_METADATA, shouldCaptureMetadata);
+        b.putBoolean(KEY_LOAD_ALBUM_ART, shouldLoadAlbumArt);
+        b.putString(KEY_TUNE_GENIE_URL, tuneGenieUrl);
+        b.putString(KEY_DEFAULT_IMAGE_URL, defaultImageUrl);
+        b.putString(KEY_MEDIA_ID, mediaId);
+        b.putString(KEY_INITIAL_URL, initialUrl);
+        b.putString(KEY_REMOTE_URL, remoteUrl);
+        b.putString(KEY_NIELSEN_CHANNEL, nielsenChannel);
+        b.putString(KEY_NIELSEN_METADATA, nielsenMetadata != null ? nielsenMetadata.toString() : null);
+        b.putString(KEY_NIELSEN_APP_INFO, nielsenAppInfo);
         return b;
     }
 
